On the settlement list screen, a blank list can mean three things: the load is still running, the server has no records for that tab, or the request failed. Nothing tells them apart, and a failure is dropped silently, so a user may take a network problem for an empty account. While there are no rows, the list area should say in the app's language which of the three applies. After an empty or failed load, tapping that text should load the same tab again. Lists that have rows should look and behave as they do now.

I start from what happens when a load does not bring rows. In getSettleMaterialCategory, onFailure has an empty body, so a failed request changes nothing on this screen. In onResponse, the adapter is touched only when json.list.size is greater than 0. The existing comment there explains why: refesh has already cleared the list and notified the adapter. Both outcomes therefore leave the list exactly as it was while the request was still running, which is blank.

Take a load of tab "1" whose request fails while it is still the newest, say seq 2 with requestSeq 2. Today onFailure returns at once, mListData has size 0, and the user sees an empty area for good. Now take a load whose data is an empty array: the wrapped response is {"list":[]}, the size is 0, the branch is skipped, and the picture is the same. One means try again and the other means there is nothing here, and the screen cannot say which.

What I want is one message that stands where the rows would be and follows the load. Three messages are needed: running, nothing found, failed. A fourth stage, rows present, needs no text. I model these as a small private enum, where each entry carries its text and whether a tap may start the load again. Keeping both facts on the entry means the tap handler asks the current stage and does not compare texts or repeat a list of cases.

The adapter is a BaseQuickAdapter, and that library already has a place for such a view: setEmptyView shows a given view only while the data list is empty. That fits, because mListData is the list the adapter works on, and it is cleared on every refesh. I do not have to switch visibility by hand, and the message cannot overlap rows. The alternative is a TextView in the layout beside the recycler, toggled at each step, which means a layout change and one more thing to keep in step.

A toast in onFailure is the cheapest option, but it vanishes after a moment and leaves the same blank list behind. It also does nothing for the empty result or for the wait. A message that stays in the list area answers the question whenever the user looks, and it gives the retry a natural target.

I build the view in code, as a plain TextView with centred text and some padding. Its width is MATCH_PARENT and its height is WRAP_CONTENT. I choose the wrapped height so that the message does not depend on how tall the recycler is laid out. The click goes through SchemeUtil.setOnClick, the same helper that register uses for the back button, so taps are treated like the others on this screen.

For the tap I need to know which tab to load. refesh receives the type, so it stores it in currentType, and the tap calls refesh(currentType). I prefer that to reading isPk back from the request body, since the body exists to be sent and not to remember screen state. Calling refesh directly, not checkShow, should be enough, because the tab headers probably already match the last type loaded.

Inside refesh the order matters a little. I set the loading stage before mListData is cleared, so that when the rows go and the adapter puts the message in their place, it already reads as loading and never shows a leftover text. While loading, a tap does nothing. A second quick tap on the failed message therefore does not send a second request: the first tap has already moved the stage to loading.

Late answers need the same care on failure that they get on success. Suppose request 1 is overtaken by request 2 and then fails. Its captured seq is 1 and requestSeq is 2, so it must not replace the state of the newer load. onFailure therefore makes the same comparison that onResponse makes. Without it, a quick change of tab could show the failed message while the current tab is still loading.

I also have to think about the thread. onResponse changes the adapter directly, so responses probably arrive on the UI thread, but an empty onFailure proves nothing about failures. Wrapping its work in runOnUiThread is cheap: it runs at once if the thread is already right and is posted otherwise. I put the seq comparison inside the block, so it is made when the message is about to change and not earlier.

A response body that cannot be read is the awkward case. getString("data") throws if the key is absent, and parsing may throw too. Whether the network helper catches that has to be checked. If it does, a loading message would stand forever. So, once the response is known to be current, I set the failed stage first and replace it after parsing with either rows or empty. On the UI thread no frame is drawn between the two, so a good response never flashes the failure text. I catch nothing new, so an exception travels as it does today.

With the new lines, the first example ends on "加载失败，点击重试", meaning that loading failed and a tap retries, and the tap runs refesh("1"). The second ends on "暂无数据，点击刷新", meaning no data, tap to refresh. A response with two rows adds both and notifies as before, and the message is not shown because the list is no longer empty. During the wait the text is "正在加载…". I keep the texts in the enum so the change stays within this class; moving them to string resources can follow.

Letting the empty message reload is useful beyond retries. CreateWzJsActivity comes back to this screen through killtoActivity, which probably just closes what lies above it. If nothing else triggers a load at that point, a user who has made a first record can tap the message and see it. The other known caller, YyListAdapter, builds a plain Intent for this class and needs nothing different.

A test should pin the stages with a fake network callback: loading before any answer, failed after onFailure, empty for an empty array, and no message once a row arrives. It should check that a tap in the failed and empty stages sends one request with the same isPk, and that a tap while loading sends none. The last case is the overtaken request: fail seq 1 after seq 2 has started and expect the loading text to stay.

@@ -3,7 +3,9 @@
  * screens from the list. Every tab change goes through checkShow, which restyles the two tab
  * headers and passes the tab code to refesh. refesh empties the shared mListData, stores the code
  * in wzjsListBody and bumps requestSeq before getSettleMaterialCategory sends the request. A
- * response is appended to mListData only if no newer refresh has started since. A
+ * response is appended to mListData only if no newer refresh has started since. While the list has
+ * no rows, a message in its place says whether the load is running, found nothing or failed, and
+ * tapping it after an empty or failed load runs refesh again for the same tab. A
  * WzjsListModifyEvent on the Otto bus, as posted after a delete on the detail screen, re-runs
  * checkShow for the matching tab.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +55,30 @@
      * earlier load can be recognised and ignored.
      */
     private var requestSeq=0
+    /**
+     * Tab code of the latest refesh, kept so that a tap on the message can load the same tab again.
+     */
+    private var currentType="0"
+    /**
+     * Message the adapter shows in place of the rows while mListData is empty.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * Where the latest load stands; changed only through showLoadState so that statusView follows.
+     */
+    private var loadState=LoadState.LOADING
+
+    /**
+     * Stages of a load, each with the text shown while the list has no rows and whether a tap on
+     * that text starts the load again.
+     */
+    private enum class LoadState(val message:String?,val canReload:Boolean){
+        LOADING("正在加载…",false),
+        // Rows are on screen instead of the message, so there is no text to show.
+        LOADED(null,false),
+        EMPTY("暂无数据，点击刷新",true),
+        FAILED("加载失败，点击重试",true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered here and unregistered in onDestroy, so the subscriber below receives events
@@ -73,7 +102,29 @@
                 startActivity(intent)
             }
         }
+        statusView=createStatusView()
+        SchemeUtil.setOnClick(statusView){
+            reloadFromMessage()
+        }
+        // The adapter shows this view only while mListData is empty.
+        adapter!!.setEmptyView(statusView)
         mBinding.wzjsRecycler.adapter=adapter
+    }
+
+    /**
+     * Builds the message view: full width, but only as tall as its text and padding, so that it
+     * does not depend on the height of the list.
+     */
+    private fun createStatusView():TextView{
+        val padding=(32*resources.displayMetrics.density).toInt()
+        val view=TextView(this)
+        view.layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity=Gravity.CENTER
+        view.setPadding(padding,padding,padding,padding)
+        view.setTextColor(resources.getColor(R.color.black))
+        view.textSize=14f
+        return view
     }
     fun register(){
         SchemeUtil.setOnClick(mBinding.wzjsBack){
@@ -108,7 +159,29 @@
         refesh(type)
     }
 
+    /**
+     * Records the stage of the latest load and puts its text into the message view.
+     */
+    private fun showLoadState(state:LoadState){
+        loadState=state
+        statusView.text=state.message
+    }
+
+    /**
+     * Loads the current tab again after an empty or failed load. A tap while a load is running is
+     * ignored, so tapping repeatedly does not send several requests.
+     */
+    private fun reloadFromMessage(){
+        if(loadState.canReload){
+            refesh(currentType)
+        }
+    }
+
     fun refesh(type:String){
+        currentType=type
+        // Set before the list is cleared, so the message that replaces the rows already says that
+        // the load is running.
+        showLoadState(LoadState.LOADING)
         // Clearing first makes the previous tab's rows vanish at once instead of mixing with the
         // new results.
         mListData.clear()
@@ -138,20 +211,32 @@
         val seq=requestSeq
         NetWork.setCon(this,Url.getSettleMaterialCategory,wzlbListBody,object : NetWork.DatabackUtil{
             override fun onFailure(call: Call?, e: Exception?) {
-
+                // Views are changed on the UI thread only, whichever thread reports the failure.
+                runOnUiThread {
+                    // A failure of an overtaken request says nothing about the current load.
+                    if(seq==requestSeq){
+                        showLoadState(LoadState.FAILED)
+                    }
+                }
             }
 
             override fun onResponse(jsonObject: JSONObject?) {
                 if(seq!=requestSeq) return
+                // Counts as failed until the rows are read, so that a body that cannot be parsed
+                // does not leave the loading message standing.
+                showLoadState(LoadState.FAILED)
                 // wrap the data array so it parses as an HttpBaseList
                 val response= "{\"list\":"+jsonObject!!.getString("data")+"}"
                 val json= gsonUtil.getInstance().json2List(response,object :
                         TypeToken<HttpBaseList<WzJieSuanBean>>(){}.type) as HttpBaseList<WzJieSuanBean>
                 // An empty result needs no adapter update, because refesh already cleared the list
-                // and notified the adapter.
+                // and notified the adapter; only the message changes.
                 if(json.list.size>0){
                     mListData.addAll(json.list)
                     adapter!!.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
+                }else{
+                    showLoadState(LoadState.EMPTY)
                 }
             }
         })
